The menu screen labels each day with a "dd/MM" date derived from a weekday number, but formatDayOfWeekToDate can only resolve that number in the current week. It also uses the device's Calendar week, so the result depends on the locale's first weekday. On a Sunday, the menu fetches the previous Sunday-to-Saturday week, yet the labels point at the coming week. I want to be able to pass a reference date and get the dates of the week that contains it. Weeks should always run Sunday to Saturday, matching the 1-to-7 numbering the file already documents.

Today formatDayOfWeekToDate parses the weekday string, takes Calendar.getInstance() and sets DAY_OF_WEEK from a seven-way switch. It then formats the result as "dd/MM" with SimpleDateFormat. Numbers outside 1 to 7 fall through to the default branch and come back unchanged, and non-numeric text throws NumberFormatException from Integer.parseInt. "Now" is baked in. There is no way to ask which date the Tuesday of some other week falls on.

That matters because of how the menu uses the file. The menu repository builds its query range from getStartOfWeek(now) and getSaturdayOfWeek(now). It groups meals by getDayOfWeek(meal.date), then relabels each group with formatDayOfWeekToDate(title). getStartOfWeek steps back to Monday of the Joda week and then one more day, so on a Sunday it returns the Sunday a week earlier. The fetched range on Sunday 2024-05-19 is therefore 12/05 to 18/05. The labels, resolved against "now" in a Sunday-first Calendar week, come out as 19/05 to 25/05. The data and the dates on screen disagree for a whole day each week.

The second weakness is the locale. Calendar.set(DAY_OF_WEEK, …) moves within the week as the default locale's Calendar defines it. For a Sunday-first locale such as pt_BR, on Wednesday 2024-05-15 the numbers 1 and 7 give 12/05 and 18/05, as intended. For a Monday-first locale the Calendar week is Monday 13 to Sunday 19, so 1 gives 19/05 while 7 still gives 18/05. The "Sunday" label then lands after the "Saturday" one. The header comment already promises 1 as Sunday through 7 as Saturday, so a Sunday-first week regardless of locale is what the numbering means.

I want an overload formatDayOfWeekToDate(String, DateTime reference). It resolves the weekday in the Sunday-to-Saturday week that contains the reference date. The existing one-argument method becomes a thin call to it with new DateTime(). Callers that pass only the string keep compiling and keep getting a date in the current week. The menu repository can then probably pass its own start value, so the labels follow exactly the week it queried. That call site still has to be changed, and it lives outside this file.

One option is to keep Calendar and just setTime from the reference before the switch. That keeps the locale-dependent week, which is half of the problem. Another option is to reuse getStartOfWeek as the anchor. It is built on the Joda Monday-to-Sunday week, so a Sunday reference would jump back seven days, which is wrong for "the week containing this date". I need a Sunday-first anchor where a Sunday maps to itself.

Joda numbers days Monday 1 through Sunday 7. Taking getDayOfWeek() modulo DateTimeConstants.DAYS_PER_WEEK gives the number of days since the last Sunday, which is 0 for a Sunday and 1 for a Monday up to 6 for a Saturday. Subtracting that gives the week's Sunday without branching and without touching any locale. I put this in a small private helper, getSundayOfWeek, working on LocalDate. It is private on purpose: getStartOfWeek already exists with different Sunday semantics, and a second public anchor with a similar name would invite confusion.

I work in LocalDate rather than DateTime. plusDays and minusDays on a zoned DateTime carry the time of day along and have to cope with daylight-saving shifts. A date label needs none of that. reference.toLocalDate() takes the calendar date in the reference's own zone. So a DateTime built in the device zone, like new DateTime() in the one-argument path, behaves like Calendar.getInstance() did. A DateTime the caller has moved into another zone is read in that zone. The weekday then becomes getSundayOfWeek(day).plusDays(dayOfWeek - 1).

Formatting moves from SimpleDateFormat to DateTimeFormat.forPattern("dd/MM"), which prints a LocalDate directly. The pattern is the same two-digit day and month with a slash, so the output shape does not change. SimpleDateFormat and Locale were used only on that one line, so both imports go away. Calendar stays because getDayOfWeek still uses it.

The seven-case switch collapses into one range check: anything below 1 or above DAYS_PER_WEEK returns the input string unchanged, as the default branch did. The parse stays first, so "abc" still throws NumberFormatException, and "0" or "8" still return "0" and "8". The Timber.d line and its message stay as they are. The overload also gets the existing comment about invalid input.

Two examples with the new lines. With reference Wednesday 2024-05-15, Joda's day of week is 3, so the Sunday is 12/05. "1" gives "12/05", "4" gives "15/05" and "7" gives "18/05", in every locale. With reference Sunday 2024-05-19 the remainder is 0, so "1" gives "19/05" and "7" gives "25/05". Passing the menu's start instead, which is Sunday 12/05 on that day, gives "12/05" through "18/05", matching the fetched meals. Under the present lines none of this can be expressed, and the Monday-first case above shows the current "1" landing on 19/05 midweek.

The visible change for existing callers is limited to devices whose locale starts the week on a day other than Sunday. There the one-argument method now returns the Sunday-first dates the header comment always described. For Sunday-first locales the one-argument results are identical to today's. Because the old code built a fresh Calendar in the default zone and the new path uses new DateTime() in the default zone, the "today" being anchored is the same.

A null reference now throws a NullPointerException from toLocalDate. I leave that as is, in the same spirit as the file's other helpers, which do not guard their DateTime arguments. The header comment needs to mention the reference week and the locale-independent Sunday-to-Saturday week, because "in the current week … as java.util.Calendar does" would otherwise be only partly true.

A test should pin down several things. A Wednesday, a Saturday and a Sunday reference each map "1" and "7" to the expected Sunday and Saturday, and a Sunday reference maps "1" to itself. Out-of-range strings such as "0" and "8" come back unchanged, and "x" throws NumberFormatException. With Locale.setDefault set to a Monday-first locale, the results are unchanged, which guards the locale independence.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built mostly on Joda-Time. They cover month boundaries and names, display strings
  * for timestamps in the Brazil/East zone, and week anchors. They also convert between a weekday
- * number and a "dd/MM" date in the current week, counting 1 as Sunday through 7 as Saturday, as
- * java.util.Calendar does. getDayOfWeek produces the number that formatDayOfWeekToDate takes.
+ * number and a "dd/MM" date, counting 1 as Sunday through 7 as Saturday, as java.util.Calendar
+ * does. The date falls in the current week or in the week of a given reference date, and weeks
+ * always run Sunday to Saturday whatever the device locale. getDayOfWeek produces the number that
+ * formatDayOfWeekToDate takes.
  */
 package br.ufg.minhaufg.util;
 
@@ -12,9 +14,7 @@
 
 import timber.log.Timber;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -100,67 +100,39 @@
 
     }
 
+    private static LocalDate getSundayOfWeek(final LocalDate date) {
+
+        // Joda numbers Monday 1 to Sunday 7, so the remainder by 7 is the number of days since the
+        // last Sunday. A Sunday maps to itself, unlike getStartOfWeek, and no locale is involved.
+        return date.minusDays(date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK);
+
+    }
+
     public static String formatDayOfWeekToDate(String date) {
+
+        // Resolves the weekday in the current week, taken in the device's default zone.
+        return formatDayOfWeekToDate(date, new DateTime());
+
+    }
+
+    public static String formatDayOfWeekToDate(String date, DateTime reference) {
 
         // Non-numeric input throws NumberFormatException, and numbers outside 1 to 7 are returned
         // unchanged.
         final int dayOfWeek = Integer.parseInt(date);
 
-        // Starts from now. Setting DAY_OF_WEEK moves to that weekday within the current week, with
-        // weeks as the default locale's Calendar counts them.
-        final Calendar calendarInstance = Calendar.getInstance();
+        if (dayOfWeek < 1 || dayOfWeek > DateTimeConstants.DAYS_PER_WEEK) {
 
-        switch (dayOfWeek) {
-
-            case 1:
-
-                calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-
-                break;
-
-            case 2:
-
-                calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-                break;
-
-            case 3:
-
-                calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-
-                break;
-
-            case 4:
-
-                calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-
-                break;
-
-            case 5:
-
-                calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-
-                break;
-
-            case 6:
-
-                calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-
-                break;
-
-            case 7:
-
-                calendarInstance.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-
-                break;
-
-            default:
-
-                return date;
+            return date;
 
         }
 
-        final String finalDate = new SimpleDateFormat("dd/MM", Locale.getDefault()).format(calendarInstance.getTime());
+        // Weeks run Sunday to Saturday whatever the locale, so 1 is the Sunday on or before the
+        // reference date and 7 the Saturday after it. The date is read in the reference's zone.
+        final LocalDate day = getSundayOfWeek(reference.toLocalDate())
+                .plusDays(dayOfWeek - 1);
+
+        final String finalDate = DateTimeFormat.forPattern("dd/MM").print(day);
 
         Timber.d("Day Of Month: %s", finalDate);
 
